A reminder speaks up once, a quarter of an hour ahead, and is then forgotten, so anyone who carries on with something else still misses the beginning. Reminders should also speak up when the show starts, and stay planned and cancellable until then. A show beginning within the next fifteen minutes should be accepted too, with only the notice at the start; today it is refused. The advance notice should state the minutes really left, since a late one still claims fifteen. Reminders already saved must keep working, and a restart must not repeat an advance notice already given.

The check in `pruefen` treats a reminder as a single event. It collects every entry whose `feuerzeitMs` is reached and whose show started less than a minute ago, calls `melden` for each, and then removes the entry from `eintraege`. After that one notice nothing is left that could speak up again. Fifteen minutes is long enough to start something else, and the moment the user actually cares about, the beginning of the show, passes in silence.

The same structure explains the refusal in `umschalten`. Because the only notice belongs to the fire time, an entry whose fire time has passed has nothing left to do, so the method returns false and stores nothing. That is consistent with one notice, but it means a show starting in ten minutes cannot be marked at all. Once there is a notice at the start, that refusal loses its reason, and the only sensible limit is the start itself.

The third weakness is the text. Both variants of the message insert `VORLAUF_MINUTEN`, so they always say fifteen minutes, whatever the clock says. The due condition, however, covers everything from fifteen minutes before the start to just under a minute after it. If the program is opened or the machine wakes inside that span, the message is wrong, and for a show that is already running it is plainly absurd.

Take a show at 20:00 that was marked earlier, with the first check happening at 19:53. Under the present lines `feuerzeitMs` is 19:45, the entry is due, and the message reads "Beginn in 15 Minuten"; the entry is then gone. Under the new lines the remaining 420,000 ms become seven minutes, the message reads "Beginn in 7 Minuten", and the entry stays with its `vorgewarnt` mark set. The first check at or shortly after 20:00 then gives a notice titled "Jetzt:" followed by the show's title, and removes the entry.

Take the same show marked for the first time at 19:50. Today `umschalten` compares 19:45 with 19:50 and returns false without saving. In the new form the start is still ahead, so the entry is stored and the method returns true. I set the mark straight away in that case, because someone who has just clicked on the show does not need to hear moments later that it begins in ten minutes. Only the notice at the start remains.

To tell the two stages apart I need one piece of state per entry, and a boolean on `Eintrag` is enough. I put it last with a default of false, so constructing an entry from four values still compiles. A separate set of announced ids beside the map would also work, but it would have to be kept in step with every removal. Two map entries per show, one for each stage, would be worse still: listing reminders would show duplicates, and cancelling one would have to find the other.

The mark has to survive a restart, otherwise opening the program again at 19:55 would repeat the advance notice. Today that cannot happen, because the entry is deleted once it has been announced. So I write an additional key, but only when the mark is set, and read it with `optBoolean`, which gives false when the key is missing. Files saved so far load unchanged, and a reminder that has not been announced yet is still written with exactly the same four keys as before.

Keeping an entry after its first notice brings a race that matters more than it does today. A check that reads an entry, announces it and then puts back a marked copy could bring back a reminder the user has cancelled in between. `umschalten` is already `@Synchronized`, so I do the selecting, marking and removing in one method under the same lock. Either the cancellation comes first and the check no longer sees the entry, or the check comes first and the cancellation removes the marked copy.

I do not want to hold that lock while notifying. `melden` prefers `notify-send`, so it probably waits for an external process, and a click on a reminder should not hang behind it. The locked method therefore only returns a list of finished messages, and `pruefen` hands them to `melden` afterwards. The consequence is that the state is saved before the notice appears. If the program dies exactly between the two, that notice is lost, which I prefer to a duplicate. `speichern` probably takes the same lock itself, which is harmless because the monitor is reentrant.

For the minutes I round up. A check does not hit the fire time exactly, and rounding down would turn a remaining 14 minutes and 40 seconds into fourteen. Rounding up gives fifteen there, so the usual message keeps its present wording. The smallest possible value is one, because the advance notice is only given while the start is still ahead, and that case needs the singular "Minute". The sender is still placed in front only when it is not blank, now in one small helper for both messages.

The order of the cases matters at the boundaries. At exactly the start time the show counts as begun, so the start notice wins, even if the advance notice was never given; the user gets one correct message and not two. The catch-up window stays at just under one minute after the start, now under a name. An entry first seen later than that is still not announced and waits for the existing cleanup after an hour. I leave that alone, since a start notice long after the start helps nobody. This relies on checks running clearly more often than once a minute, which is probably so but worth confirming.

Callers will notice some differences. `Players.kt` asks `istGeplant` whether a show is planned and calls `umschalten` with the start of the following programme. It will now see a reminder as planned until the start notice, where it used to drop out after the advance one, and toggling in that span cancels the pending notice. Toggling inside the last fifteen minutes can now return true. Whether the player hides or disables its control during that time still has to be checked; if it does, it would need to be relaxed there separately.

One limit remains on loading. Only shows starting after the current moment are taken over, so a program opened twenty seconds after the start gives no start notice for that show. That matches how loading treats past entries today, and I see no need to widen it: someone who opens the program at that moment is already there. The comments that describe a single firing and the old refusal have to be brought into line with the two stages, or they would mislead the next reader.

A test should pin down the stages with fixed times, since the locked method takes the current time as a parameter. With a start at 20:00, a check at 19:44 gives nothing, one at 19:45 gives fifteen minutes, a second one at 19:46 gives nothing more, and one at 20:00 gives the start notice and empties the list. Further cases are a first check at 19:59:30, which should say one minute in the singular, marking at 19:50, which should lead only to the start notice, and cancelling between the two notices. Finally, a saved entry without the new key should load as not yet announced, and one with it should not be announced in advance again.

@@ -17,10 +17,15 @@
  *
  * **Persistenz:** `~/.galrolin-iptv/erinnerungen.json`.
  * Eine Erinnerung gilt für eine bestimmte Programm-Start­zeit (`startMs`) und
- * feuert `VORLAUF_MINUTEN` davor. **Vergangene Erinnerungen werden bereinigt.**
+ * meldet sich zweimal: `VORLAUF_MINUTEN` davor als Vorwarnung und noch einmal zum
+ * Sendungsbeginn. Bis dahin bleibt sie vorgemerkt und lässt sich abwählen.
+ * **Vergangene Erinnerungen werden bereinigt.**
  */
 object Erinnerungen {
     const val VORLAUF_MINUTEN = 15
+
+    /** So lange nach Sendungsbeginn wird die Beginn-Meldung noch nachgeholt. */
+    private const val NACHHOLFENSTER_MS = 60_000L
 
     data class Eintrag(
         val id: String,
@@ -28,10 +33,12 @@
         val sender: String,
         /** Start der Sendung (epoch ms). */
         val startMs: Long,
+        /** Vorwarnung ist erledigt; es steht nur noch die Meldung zum Beginn aus. */
+        val vorgewarnt: Boolean = false,
     ) {
         /**
          * Fire time is 15 × 60_000 = 900_000 ms before the start, so a show starting at 20:00
-         * fires at 19:45.
+         * gets its advance notice at 19:45.
          */
         val feuerzeitMs: Long get() = startMs - VORLAUF_MINUTEN * 60_000L
     }
@@ -69,6 +76,8 @@
                     titel = o.getString("titel"),
                     sender = o.optString("sender"),
                     startMs = o.getLong("startMs"),
+                    // Missing in older files and for entries not announced yet: false.
+                    vorgewarnt = o.optBoolean("vorgewarnt"),
                 )
                 // Only shows starting after now are loaded, so past entries are dropped on the
                 // next save.
@@ -83,6 +92,7 @@
             eintraege.values.sortedBy { it.startMs }.forEach { e ->
                 arr.put(JSONObject().apply {
                     put("id", e.id); put("titel", e.titel); put("sender", e.sender); put("startMs", e.startMs)
+                    if (e.vorgewarnt) put("vorgewarnt", true)
                 })
             }
             datei.parentFile?.mkdirs()
@@ -97,17 +107,20 @@
 
     /**
      * Erinnerungen umschalten. Rückgabe = tatsächlicher Zustand danach.
-     * Wirkungslos, wenn die Feuerzeit schon erreicht ist.
+     * Wirkungslos, wenn die Sendung schon begonnen hat. Ist nur die Feuerzeit schon
+     * erreicht, entfällt die Vorwarnung und es bleibt die Meldung zum Beginn.
      */
     @Synchronized
     fun umschalten(id: String, titel: String, sender: String, startMs: Long): Boolean {
         // An existing entry is removed whatever its time, so toggling always clears a planned
         // reminder and reports false.
         if (eintraege.remove(id) != null) { speichern(); return false }
+        val jetzt = System.currentTimeMillis()
+        // Once the show has started, the entry is not stored and nothing is saved.
+        if (startMs <= jetzt) return false // schon begonnen
         val e = Eintrag(id, titel, sender, startMs)
-        // Once the fire time has passed, the entry is not stored and nothing is saved.
-        if (e.feuerzeitMs <= System.currentTimeMillis()) return false // schon fast/ganz begonnen
-        eintraege[id] = e
+        // Inside the lead time the user has just seen the show, so only the start notice is left.
+        eintraege[id] = if (e.feuerzeitMs <= jetzt) e.copy(vorgewarnt = true) else e
         speichern()
         return true
     }
@@ -119,27 +132,65 @@
     }
 
     /**
-     * Fällige Erinnerungen feuern, anstehende behalten, vergangene bereinigen.
-     * Nachholen nur ein kurzes Fenster (1 min) nach Sendungsbeginn.
+     * Fällige Meldungen ausgeben. Gemeldet wird erst nach dem Freigeben der Sperre, damit
+     * `umschalten` nicht auf die Desktop-Benachrichtigung warten muss.
      */
     private fun pruefen() {
-        val jetzt = System.currentTimeMillis()
-        // Due means the fire time is reached and the show started less than one minute ago. An
-        // entry first seen later is not announced and stays until the one-hour cleanup.
-        val faellig = eintraege.values.filter { it.feuerzeitMs <= jetzt && it.startMs > jetzt - 60_000L }
-        faellig.forEach { e ->
-            melden("Gleich: ${e.titel}",
-                if (e.sender.isNotBlank()) "${e.sender} — Beginn in $VORLAUF_MINUTEN Minuten"
-                else "Beginn in $VORLAUF_MINUTEN Minuten")
-            eintraege.remove(e.id)
-        }
-        // Vergangene bereinigen (Sendung ist länger als eine Stunde her).
-        val abgelaufen = eintraege.values.filter { it.startMs < jetzt - 3_600_000L }
-        // The file is rewritten only when an entry fired or expired.
-        if (abgelaufen.isNotEmpty() || faellig.isNotEmpty()) {
-            abgelaufen.forEach { eintraege.remove(it.id) }
-            speichern()
-        }
+        faelligeUebernehmen(System.currentTimeMillis()).forEach { melden(it.titel, it.text) }
+    }
+
+    /** Fertig formulierte Benachrichtigung. */
+    private data class Meldung(val titel: String, val text: String)
+
+    /**
+     * Stellt die fälligen Meldungen zusammen und schreibt den neuen Stand fort:
+     * vorgewarnte Einträge bleiben bis zum Beginn, begonnene und vergangene entfallen.
+     * Unter derselben Sperre wie `umschalten`, damit ein abgewählter Eintrag nicht zurückkehrt.
+     */
+    @Synchronized
+    private fun faelligeUebernehmen(jetzt: Long): List<Meldung> {
+        val meldungen = mutableListOf<Meldung>()
+        var geaendert = false
+        for (e in alle()) {
+            when {
+                // The show started less than one minute ago. An entry first seen later is not
+                // announced and stays until the one-hour cleanup.
+                e.startMs <= jetzt && e.startMs > jetzt - NACHHOLFENSTER_MS -> {
+                    meldungen.add(beginnMeldung(e))
+                    eintraege.remove(e.id)
+                    geaendert = true
+                }
+                // The fire time is reached, the show is still ahead and not announced yet.
+                e.startMs > jetzt && e.feuerzeitMs <= jetzt && !e.vorgewarnt -> {
+                    meldungen.add(vorwarnung(e, jetzt))
+                    eintraege[e.id] = e.copy(vorgewarnt = true)
+                    geaendert = true
+                }
+                // Vergangene bereinigen (Sendung ist länger als eine Stunde her).
+                e.startMs < jetzt - 3_600_000L -> {
+                    eintraege.remove(e.id)
+                    geaendert = true
+                }
+            }
+        }
+        // The file is rewritten only when an entry was announced or expired.
+        if (geaendert) speichern()
+        return meldungen
+    }
+
+    private fun vorwarnung(e: Eintrag, jetzt: Long): Meldung {
+        // Rounded up, so a check a few seconds after the fire time still says 15 minutes.
+        val minuten = (e.startMs - jetzt + 59_999L) / 60_000L
+        val einheit = if (minuten == 1L) "Minute" else "Minuten"
+        return Meldung("Gleich: ${e.titel}", mitSender(e, "Beginn in $minuten $einheit"))
+    }
+
+    private fun beginnMeldung(e: Eintrag): Meldung =
+        Meldung("Jetzt: ${e.titel}", mitSender(e, "Die Sendung beginnt"))
+
+    /** Stellt den Sender voran, sofern er bekannt ist. */
+    private fun mitSender(e: Eintrag, text: String): String {
+        return if (e.sender.isNotBlank()) "${e.sender} — $text" else text
     }
 
     /** Desktop-Benachrichtigung: `notify-send` (libnotify) bevorzugt, sonst Tray, sonst Konsole. */
